BaseActivity's state-view setters (loading, network error, empty, error) and initVaryView are silently ignored when a subclass calls them before the page's view manager exists, for example in its own onCreate ahead of super.onCreate. The views never show up and nothing hints at why, so every screen has to do this setup in initData or later. Calls made that early should take effect once the manager is available, in the order they were made and before initData runs. Calls made from initData onward should behave exactly as they do now.

The page is built in a fixed order. setupPage calls addInitialFragment, then assigns viewManager from ViewStateManager.create, then calls initData. Until that assignment viewManager is null, so there is a real stretch of an activity's life in which the manager does not exist: everything a subclass does before super.onCreate, plus whatever runs inside addInitialFragment.

All five methods that talk to the manager, namely setLodingView, setNetErrorView, setEmptyView, setErrorView and initVaryView, open with the same check: if viewManager is null, return. In that early stretch the view passed in is simply dropped. The file comment admits as much, saying the setters only take effect from initData onward. It is documented, but it is still a trap, because the call compiles, runs and leaves no trace.

The need is easy to picture. SplashActivity extends this class and overrides both onCreate and initData, so subclasses do have code on either side of the moment the manager appears. A subclass that prepares its empty view at the top of onCreate has done nothing wrong in ordinary Android terms, yet its view is lost, while the identical line placed in initData works.

The most direct idea is to create the manager earlier, ahead of addInitialFragment. That only narrows the gap: a call made before super.onCreate would still be too early, since setupPage has not started. Moving creation to a field initialiser is worse, because create is given getApplicationContext(), and an activity has no usable context while it is being constructed. Creating it lazily inside each setter would change when the public viewManager field becomes non-null, and subclasses may depend on that.

So I keep the creation point where it is and remember the early calls instead. There are two ways to remember them: one pending field per view, or a single list of calls. With separate fields I would have to pick an order for handing the views to the manager, and I would need an extra flag to tell a view never set from one set to null. I also cannot assume that binding the content and setting the state views are interchangeable in order.

A list of Runnable avoids both questions. Each call is stored as it was made, and the list is replayed from first to last, so the manager receives exactly the sequence the subclass wrote. Setting the same view twice needs no special handling either: both calls reach the manager in turn, just as two calls made from initData do today.

The decision between running and storing belongs in one private helper, runWhenManagerReady. If viewManager is null it adds the call to pendingViewCalls and returns; otherwise it runs the call at once. The five public methods then only describe what they want from the manager, and the repeated null check goes away. A second small helper, runPendingViewCalls, runs the stored calls and empties the list, and setupPage calls it directly after the assignment.

The stored calls go straight to viewManager rather than back through the public setters. This matters for subclasses that override a setter, say to wrap the view before calling super. If the replay went through the overridable method, the wrapping would happen a second time. With the direct call the override runs once, when the subclass calls it, and only the final hand-over to the manager is delayed.

Take a subclass that calls setEmptyView(a) and then super.onCreate, and sets nothing in initData. Under the present lines viewManager is null at the call, the method returns, and the manager created later never hears of a. Under the new lines pendingViewCalls holds one entry when setupPage starts; after create returns, the replay calls viewManager.setEmptyView(a), the list is empty again, and initData begins with a already in place.

Now suppose the same subclass also calls setEmptyView(b) inside initData. Today the manager gets b alone. With the change it gets a during the replay and then b, because the replay finishes before initData starts. Assuming the manager keeps the latest view, as a setter normally does, the screen ends up with b either way, and code that already does its setup in initData still has the last word.

initVaryView needs a little care. It passes the activity itself as the ReloadableView, and inside an anonymous class a bare this would mean the Runnable, so the call has to say BaseActivity.this. Its parameter also shares the name contentView with the public field; the parameter still wins inside the anonymous class, so the view the caller passed is the one that gets bound. The parameters become final so they can be captured, which affects neither callers nor overriding methods.

One consequence deserves to be stated. An early call used to be harmless whatever it carried, and now it really reaches the manager. A subclass that looks up a view before its layout is set and passes the resulting null to initVaryView would today be ignored; afterwards the manager receives that null, exactly as it would from initData. I think that is right, since the call should mean the same at either time, but subclasses with such early calls are worth checking.

For calls made once the manager exists nothing is deferred: the helper runs them on the spot, on the caller's thread, with the same arguments as before. The list is filled only while viewManager is null and is cleared after the replay, so it does not go on holding views for the rest of the activity's life. The file comment has to change too, because its statement that the setters do nothing while the manager is null becomes false.

A test should use a small subclass that calls the setters before super.onCreate and pin down three things: each early view reaches the manager, the calls arrive in the order they were made with initVaryView among them, and all of this has happened by the time initData is entered. A further case should make a call from initData and check that it reaches the manager immediately and only once. An overriding setter that counts its invocations would guard the choice to replay directly on the manager.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that builds its page in a fixed order: onCreate inflates the subclass
  * layout and calls setupPage. setupPage first loads the initial fragments into the fl_container
- * slot, then creates the ViewStateManager, then calls initData. The state-view setters forward to
- * that manager and do nothing while it is still null, so they only take effect from initData
- * onward. Lifecycle events are published by RxActivity.
+ * slot, then creates the ViewStateManager, then replays the state-view calls made before it
+ * existed, then calls initData. The state-view setters forward to that manager; calls made while it
+ * is still null are kept in order for that replay, so a subclass may also make them before
+ * super.onCreate. Lifecycle events are published by RxActivity.
  */
 package com.lib.basiclib.ui.base;
 
@@ -18,6 +19,9 @@
 import com.brivitro.families.ztofamilies.ContainerIds;
 import com.brivitro.families.ztofamilies.ReloadableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -27,6 +31,11 @@
 
     public ViewStateManager viewManager;
     public View contentView;
+    /**
+     * State-view calls made while viewManager was still null, in call order; setupPage runs and
+     * clears them once the manager exists.
+     */
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
     /**
      * Index into getInitialFragments() of the fragment shown first; it must be set before onCreate
      * runs, e.g. 1 with three fragments shows the second.
@@ -72,6 +81,8 @@
     public final void setupPage(Bundle savedInstanceState) {
         addInitialFragment(savedInstanceState);
         viewManager = ViewStateManager.create(getApplicationContext());
+        // Replayed before initData, so that whatever initData sets still comes last.
+        runPendingViewCalls();
         // initData runs last, so it can already use viewManager and the loaded fragments.
         initData(savedInstanceState);
     }
@@ -94,40 +105,51 @@
         }
     }
 
-    public void setLodingView(View lodingView) {
-        if (viewManager == null) {
-            return;
-        }
-        viewManager.setLoadingView(lodingView);
+    public void setLodingView(final View lodingView) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.setLoadingView(lodingView);
+            }
+        });
     }
 
-    public void setNetErrorView(View netErrorView) {
-        if (viewManager == null) {
-            return;
-        }
-        viewManager.setNetErrorView(netErrorView);
+    public void setNetErrorView(final View netErrorView) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.setNetErrorView(netErrorView);
+            }
+        });
     }
 
-    public void setEmptyView(View emptyView) {
-        if (viewManager == null) {
-            return;
-        }
-        viewManager.setEmptyView(emptyView);
+    public void setEmptyView(final View emptyView) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.setEmptyView(emptyView);
+            }
+        });
     }
 
-    public void setErrorView(View errorView) {
-        if (viewManager == null) {
-            return;
-        }
-        viewManager.setErrorView(errorView);
+    public void setErrorView(final View errorView) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                viewManager.setErrorView(errorView);
+            }
+        });
     }
 
-    public void initVaryView(View contentView) {
-        if (viewManager == null) {
-            return;
-        }
-        // Passes this activity as the ReloadableView, whose onRetry subclasses may override.
-        viewManager.bind(contentView, this);
+    public void initVaryView(final View contentView) {
+        runWhenManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                // Passes this activity as the ReloadableView, whose onRetry subclasses may
+                // override.
+                viewManager.bind(contentView, BaseActivity.this);
+            }
+        });
     }
 
     @Override
@@ -140,6 +162,25 @@
 
     }
 
+    /**
+     * Runs the call at once if viewManager exists, otherwise keeps it for setupPage. The call must
+     * use viewManager directly, not an overridable setter, or an override would run twice.
+     */
+    private void runWhenManagerReady(Runnable call) {
+        if (viewManager == null) {
+            pendingViewCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    private void runPendingViewCalls() {
+        for (Runnable call : pendingViewCalls) {
+            call.run();
+        }
+        pendingViewCalls.clear();
+    }
+
     public void onAfterInit() {
 
     }
